When someone picks a new profile photo, the circular avatar switches to it at once and looks final, even though the upload is still running. If the upload then fails, or the server answers without a picture URL, the new photo stays on screen although nothing was stored, so the profile shows an avatar the account does not have. Please make a photo that is still uploading look provisional, keep it showing if the screen resumes meanwhile, and return to the stored avatar when the upload is not accepted. Toasts, analytics events and what gets stored should stay as they are.

The picker's success callback does two independent things today. It starts the upload, and then it draws the picked file into `binding.avatarImage` through `GlideImageLoader.loadCircle`. The drawing never learns how the upload ends. The comment beside it says as much: the picture is drawn whatever the upload result, because `onError` does not restore the previous image.

That leaves two ways for the screen to be wrong. On an error reply, the code shows the message and calls `logUsePicture(false, selectCamera)`, and nothing else happens. On a reply whose `data` is empty, the body guarded by `TextUtils.isEmpty` is skipped, so neither the cached info nor the device helper gets a URL, and not even a toast appears. In both cases the user keeps looking at a photo that exists only on the phone, and the empty reply is the worse one because it gives no hint at all.

There is a smaller problem in the opposite direction. `mPersonalInfo.notifyChange()` makes data binding read every property of the shared info again, so that changes show on return to the screen. The avatar is probably one of those bound properties, which I should confirm in the layout. If so, a resume in the middle of an upload paints the stored avatar over the picked photo, and the picture flips back before the server has said anything.

What the screen lacks is any notion of a photo that is chosen but not yet accepted. I want one field for that, `mPendingAvatar`, holding the picked file from the moment the picker succeeds until its upload ends. From it I can derive everything asked for: the photo is drawn at half opacity while pending, drawn again after a rebind, and either confirmed or discarded when the reply arrives.

For going back to the stored avatar, an obvious idea is to save the image view's current drawable before the preview and set it again on failure. I don't trust that, because an image loader is free to reuse the previous picture's bitmap once a new load targets the same view. Loading `avatarUrl` directly would need a form of `loadCircle` that accepts a string, and the only call here passes a `File`. Notifying the bound info again uses a path the screen already relies on to show stored values, so a rejected upload simply clears the pending file and calls `updateInfo()`.

Order matters in two places. The upload call currently comes before the preview. If the repository ever reports an error synchronously, restoring the avatar first and drawing the preview afterwards would leave the wrong photo in place for good. So I mark and draw the pending photo before handing the file to `updateUserHeadPicture`. The second place is the rebind: `notifyChange()` only schedules the binding work for a later frame, so drawing the preview straight after it would be overwritten. Calling `binding.executePendingBindings()` first makes the stored values land immediately, and the pending photo then goes on top.

Take a stored avatar A and a picked photo B, with an upload that ends in an error. Under the present lines B is drawn at full opacity, the toast appears, the event carries `update_success` "0", and B stays. Under the new lines B is drawn at 0.5, the toast and the event are the same, and then the opacity returns to 1 and the bound info is notified, which brings A back. With an empty string as `data`, the present lines leave B on screen silently, while the new ones restore A and still store and log nothing.

With a non-empty URL as `data`, the cached info, the device helper call and the `logUsePicture(true, selectCamera)` event run exactly as before. Afterwards the opacity goes back to 1 and B stays where it is. I don't notify the info on this branch, because B is already the right picture and another load could only cause a flicker. The next resume reads the bound info as it does now.

Two uploads could overlap if the user manages to pick again before the first reply. The request asks for a dialog through `isShowDialog`, so that is probably hard to do, but the guard is cheap. The method that settles an upload compares its file with `mPendingAvatar` by reference and returns if they differ. A late failure for the first photo therefore cannot wipe the preview of the second, and a late success for the first still stores its URL without making the second look confirmed.

A reply can also arrive after the activity is gone. Rebinding then would start an image load for a destroyed activity, which image loaders tend to refuse with an exception, and that would be a crash the present code does not risk. Clearing `mPendingAvatar` in `onDestroy`, next to the picker's callback reset, makes the late settle a no-op. The storing in the success branch does not depend on the field, so an accepted photo is still saved even if the user has left.

Nothing changes for the code that opens this screen. The personal fragment and the user page view model both start it with only the class and expect nothing back. The comment about an empty reply changing nothing does need rewording, since such a reply now affects the picture, and the comment explaining why the preview survives a failure goes away with the behaviour it describes.

A test should use a fake repository that holds its callback. After the picker succeeds, the avatar's alpha should be 0.5. An error and an empty reply should each bring the alpha back to 1 and show the stored picture, with the failure event sent only for the error. A resume while the callback is held should leave the picked photo showing, a URL reply should keep it at full opacity, and a reply after `onDestroy` should not touch the view. I would also include a repository that fails synchronously, because that case pins the order of preview and upload.

@@ -39,6 +39,17 @@
      * onCreate passes the no-user check.
      */
     private PersonalInfo mPersonalInfo;
+
+    /**
+     * Opacity of the avatar while the photo it shows is still being uploaded.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * The picked photo whose upload has not ended yet, or null when the avatar on screen is not
+     * waiting for the server.
+     */
+    private File mPendingAvatar;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
                             UserProfileInfoActivity.this, new PhotoPicker.PictureCallback() {
                         @Override
                         public void onSuccess(File saveFile, boolean selectCamera) {
+                            // The preview comes before the upload, so that a failure reported
+                            // right away still finds a pending photo to take back.
+                            showPendingAvatar(saveFile);
                             TaurusRepository.getInstance().updateUserHeadPicture(saveFile,
                                     new ApiCallback<String>(viewModel) {
                                         @Override
@@ -88,6 +102,7 @@
                                         public void onError(String code, String message) {
                                             ToastUtils.showToast(message);
                                             logUsePicture(false, selectCamera);
+                                            settlePendingAvatar(saveFile, false);
                                         }
 
                                         @Override
@@ -95,7 +110,8 @@
                                             // Only a non-empty returned URL updates the cached
                                             // personal info, marks the avatar as modified and
                                             // pushes the URL to the device helper. An empty reply
-                                            // changes nothing and logs no event.
+                                            // stores nothing and logs no event, and the screen
+                                            // goes back to the stored avatar.
                                             if (!TextUtils.isEmpty(data)) {
                                                 PersonalInfo info =
                                                         UserManager.getInstance().getPersonalInfo();
@@ -113,13 +129,9 @@
                                                         null);
                                                 logUsePicture(true, selectCamera);
                                             }
+                                            settlePendingAvatar(saveFile, !TextUtils.isEmpty(data));
                                         }
                                     });
-                            // The picked file is drawn into the circular avatar as soon as the
-                            // picker succeeds, whatever the upload result, because onError does
-                            // not restore the previous image.
-                            GlideImageLoader.loadCircle(binding.avatarImage,
-                                    saveFile, -1, -1);
                         }
 
                         @Override
@@ -194,6 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PhotoPicker.getInstance().resetCallback();
+        // An upload that ends after this point must not touch the views any more.
+        mPendingAvatar = null;
     }
 
     private void updateInfo() {
@@ -201,7 +215,39 @@
             // notifyChange makes data binding re-read every property of the shared info, so values
             // changed while this screen was hidden appear on return.
             mPersonalInfo.notifyChange();
-
+            if (mPendingAvatar != null) {
+                // The re-read normally runs on a later frame and would then cover the pending
+                // photo with the stored avatar. Running it now lets the photo go on top.
+                binding.executePendingBindings();
+                showPendingAvatar(mPendingAvatar);
+            }
+        }
+    }
+
+    /**
+     * Draws a picked photo into the circular avatar, dimmed because the server has not accepted
+     * it yet, and remembers it until settlePendingAvatar is called for the same file.
+     */
+    private void showPendingAvatar(File picture) {
+        mPendingAvatar = picture;
+        binding.avatarImage.setAlpha(PENDING_AVATAR_ALPHA);
+        GlideImageLoader.loadCircle(binding.avatarImage, picture, -1, -1);
+    }
+
+    /**
+     * Ends the pending state of a picked photo. An accepted photo stays on screen at full opacity,
+     * a rejected one gives way to the stored avatar.
+     */
+    private void settlePendingAvatar(File picture, boolean accepted) {
+        // A newer photo may have been picked since, or the screen may be gone. In both cases this
+        // result no longer concerns what is on screen.
+        if (mPendingAvatar != picture) {
+            return;
+        }
+        mPendingAvatar = null;
+        binding.avatarImage.setAlpha(1f);
+        if (!accepted) {
+            updateInfo();
         }
     }
 
